The showLoginPage action does not suspend, yet its handling is written out twice, once in onCall and once in onCallSync, and the comment in onCallSync says the two are identical. Any change to how extendPageSource is read or reported has to be made in both. Keep that handling in one place, with callers of either entry point getting the same results as today.

In onCall, the showLoginPage branch checks whether params contains extendPageSource, casts the value to String?, returns an error with code -5 if the cast throws, then calls UsercenterService.showLoginPage and returns success with Unit. The branch in onCallSync starts with the same key check and cast, and its comment states that it is identical to the one in onCall. Nothing enforces that. If someone changed the expected type or the key in only one of them, the same request would behave differently depending on which entry point received it.

The action needs nothing that only a suspending function can provide, so onCallSync can own it and onCall can simply return onCallSync(request). A suspend function may call an ordinary one directly, and both return Result<T>, so no conversion is needed. I considered a private helper called from both branches, but it would add a third location for logic that already has a suitable home. Forwarding in the opposite direction is not possible, because onCallSync is not suspending and cannot call onCall without starting a coroutine.

The results should not move. With empty params, the present onCall branch sets p0 to null, calls showLoginPage(extendPageSource = null) and returns success with Unit; after the change the same request goes to the onCallSync branch, which treats the absent key the same way. With extendPageSource mapped to the Int 5, the cast throws ClassCastException today and the caller gets -5 with the name extendPageSource and the expected type String?. The forwarded request meets the same cast and gets the same error, before the service is called. A key mapped to null still passes the nullable cast and reaches the service as null.

Forwarding passes the request on untouched, so its action is matched a second time by the dispatch in onCallSync. That makes onCall depend on showLoginPage staying listed there: if it were dropped, onCall would probably report it as an unknown action. The call also stays on the same thread, and because the present try surrounds only the cast, an exception from the service reaches the caller of onCall both before and after. Two comments would become false. The documentation of onCallSync says that branches for non-suspending actions repeat the logic of onCall, so it needs to name showLoginPage as the exception, and the comment inside the onCallSync branch should say that this is now the only place where extendPageSource is read.

A test should send the same showLoginPage request through both onCall and onCallSync and compare the outcomes for four inputs: no key, a null value, a String such as "home", and the Int 5. The first three should reach the service exactly once with the expected argument, and the last should give -5 without reaching it. I limit the change to this one action, since any other non-suspending action can be forwarded in the same way later.

@@ -503,21 +503,9 @@
             }
 
             "showLoginPage" -> {
-                // extendPageSource is optional, so the login page is shown even when params is
-                // empty, and the service receives null.
-                val p0 = if (request.params.containsKey("extendPageSource")) {
-                    try {
-                        request.params["extendPageSource"] as kotlin.String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "extendPageSource",
-                            "String?"
-                        )
-                    }
-                } else null
-                UsercenterService.showLoginPage(extendPageSource = p0)
-                Result.resultSuccess(Unit)
+                // This action does not suspend, so it is forwarded to onCallSync, which holds the
+                // only copy of its parameter check and service call.
+                onCallSync(request)
             }
 
             "showAccountManagerPage" -> {
@@ -541,8 +529,9 @@
 
     /**
      * Blocking counterpart of onCall for callers outside a coroutine. Branches for non-suspending
-     * actions repeat onCall's logic, parameter checks included. Each suspending action returns -6
-     * at once, without reading params or calling the service.
+     * actions repeat onCall's logic, parameter checks included, except showLoginPage, which onCall
+     * forwards here. Each suspending action returns -6 at once, without reading params or calling
+     * the service.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // Every action name from onCall is listed here too, so a suspending action yields -6
@@ -707,8 +696,9 @@
             )
 
             "showLoginPage" -> {
-                // Identical to onCall's showLoginPage branch: a missing extendPageSource reaches
-                // the service as null.
+                // onCall forwards this action here, so this is the only place that reads
+                // extendPageSource. The parameter is optional: the login page is shown even when
+                // params is empty, and the service receives null.
                 val p0 = if (request.params.containsKey("extendPageSource")) {
                     try {
                         request.params["extendPageSource"] as kotlin.String?
